The back key on the home screen is meant to ask the user to press again before the app quits, but that does not always happen. If the first back press at the root page comes within the first 2000 of the start-up clock, the app closes at once with no prompt. An old "press again" prompt can also turn a later press into an exit after the user has gone back a page, reloaded the page, switched windows or seen another toast. Exiting should need two back presses in a row at the root page, with the prompt shown between them.

The back key handler in 窗口1$按下某键 works in two stages. If 浏览框1.可否后退() is true, it calls 浏览框1.后退() and stops. Otherwise it subtracts 启动时间 from u65f6u95f4u64cdu4f5c.取启动时间() and compares the result to 2000. A larger difference shows "再按一次退出程序" and stores the current time in 启动时间. Anything else calls 结束程序.

The field comment says 启动时间 starts at 0, so the first root press compares the whole 取启动时间() value against the threshold. The design leans on the clock already being well past 2000 when the first press arrives, and that need not be true. If the user presses back at 1500, the difference is 1500 - 0 = 1500, which is not greater than 2000, so the handler goes straight to 结束程序. The protective prompt is skipped in exactly the case where an accidental press is most likely: right after launch, while the page is still loading. The 0 in 启动时间 is meant as "nothing recorded yet", but the comparison reads it as a real press at time 0.

The second problem is that 启动时间 is only ever written when the prompt is shown, so a pending exit outlives everything the user does in between. Suppose the user presses back at the root at 50000. The prompt appears and 50000 is stored. The user then taps 图片框5, which loads the login page again, so 可否后退 becomes true. A back press at 50800 pops that page. Another back press at 51500 lands at the root again, gives 51500 - 50000 = 1500, and ends the program. The user pressed back twice, but the first of those two presses was spent leaving a page, and the prompt they are answering was shown before they navigated. The handler's own comment says back presses "never count toward exiting while there is history". That is true of the press itself but not of the prompt's window.

The same thing happens with 图片框2, which switches to 窗口2. If the user comes back and presses back within 2000 of the old prompt, the app exits. 图片框3 and 图片框4 are subtler. Their handlers pop "板块开发中..." over the exit hint, so the user no longer sees the "press again" message, yet the next back press still exits.

I want 启动时间 to mean one precise thing: the time of the prompt that the next root back press would answer, or 0 when no such prompt is pending. The root-page branch then has to treat 0 as "prompt", regardless of the clock. So the condition becomes 启动时间 == 0 or the existing LongVariant comparison. I keep the LongVariant/ShortVariant comparison exactly as it is, so the threshold and its strict greater-than stay the same. Only the not-yet-pending case is added in front of it. Because of the short-circuit, the subtraction is never evaluated against a 0 base.

To make "two presses in a row" true, every action that should cancel a pending exit sets 启动时间 back to 0. Those actions are: going back a page in 浏览框1, reloading through 图片框5, switching windows through 图片框2, and the two placeholder toasts from 图片框3 and 图片框4. I considered tracking the pending state in a separate boolean field. That would also work, but 启动时间 is a public @SimpleDataElement that already starts at 0, and 0 is already described as its "nothing yet" value. Reusing it keeps the meaning in one place and needs no new member. I also considered raising or lowering the 2000 threshold. That would only move the start-up window without closing it, so I leave the number alone.

One edge case is 取启动时间() itself returning 0 at the moment a prompt is recorded. Then the stored value looks like "nothing pending", and the next press prompts again instead of exiting. That costs one extra press in a situation that is essentially impossible once the app is running, so I accept it rather than add another state. A clock that runs backwards would give a negative difference and exit, just as it does today. I leave that alone, since the clock is probably monotonic.

Here are the two examples under the new lines. A first root press at 1500 finds 启动时间 == 0, shows the prompt and stores 1500. A second press at 2700 gives 2700 - 1500 = 1200, which is not greater than 2000, so the program ends. Today the first press at 1500 ends the program by itself. In the navigation example, the back press at 50800 that pops the reloaded page resets 启动时间 to 0. The press at 51500 then shows the prompt again instead of exiting, and only a further press within 2000 ends the program.

Some comments become false and have to be rewritten. The field comment no longer describes comparing the whole start-up value. It should say what 0 means and which actions reset it. The handler's doc comment gets the new example. The comment on 图片框3 and 图片框4, which claims they have "no other effect", is no longer true once they cancel the pending exit. I also re-indent the nested else in the key handler so the root branch reads as a block, keeping the file's tab style.

Nothing outside this screen's own state changes. Other code saves a new instance under "窗口1" and reaches 浏览框1 through the static 窗口1 field. Both stay as they are. The registered events and their handler names are untouched, so EventDispatcher still finds every handler. Only the contents of five handlers and three comments change.

A test should pin down the start-up case. With 启动时间 at 0 and the clock below 2000, a back press at the root must show the prompt and leave the program running. A test should also check the reset paths. After a prompt, a back press that pops a page, a tap on 图片框5 or 图片框2, or a tap on 图片框3 or 图片框4 should leave 启动时间 at 0, and the next root press should prompt again rather than exit. The existing behaviour should still hold: two root presses within 2000 of each other still end the program, and presses more than 2000 apart each just prompt.

@@ -46,8 +46,10 @@
 	 */
 	@SimpleDataElement public static u7a97u53e3  窗口1;
 	/**
-	 * Time of the last back press that showed the prompt. It starts at 0, so on the first press
-	 * the whole 取启动时间() value is tested against the threshold.
+	 * Time of the last back press at the root page that showed the exit prompt, or 0 when no
+	 * exit is pending. It starts at 0 and is set back to 0 by any back navigation in 浏览框1, by
+	 * reloading the page, by switching to another window and by the other prompts, so only two
+	 * back presses in a row at the root page can end the program.
 	 */
 	@SimpleDataElement public long  启动时间;
 	@SimpleDataElement public u56feu7247u6846 图片框1;
@@ -75,19 +77,24 @@
 	}
 	public void 图片框2$被单击(
 	) {
+		// Leaving this window cancels a pending exit, so a back press on return prompts again.
+		启动时间 = 0;
 		// 读取窗口 returns the screen saved as "窗口2" in 主窗口$创建完毕.
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
 	}
 	public void 图片框5$被单击(
 	) {
+		// Reloading cancels a pending exit, so the next back press at the root prompts again.
+		启动时间 = 0;
 		// Reloads the page set at startup, so the page stack that 可否后退 checks starts over.
 		浏览框1.跳转("https://app.example/home/user/login.html");
 	}
 	/**
-	 * Back key handling. In a page, back goes back first. At the root, a press more than 2000
-	 * after the last recorded one only prompts. A press within 2000 ends the program. Example:
-	 * first press at 50000 gives 50000 - 0 > 2000, so it prompts and stores 50000. A press at
-	 * 51200 gives 1200, so the program exits.
+	 * Back key handling. In a page, back goes back first and cancels any pending exit. At the
+	 * root, a press with no exit pending, or more than 2000 after the last recorded one, only
+	 * prompts. A press within 2000 of the prompt ends the program. Example: a first press at
+	 * 1500 finds no exit pending, so it prompts and stores 1500. A press at 2700 gives 1200, so
+	 * the program exits.
 	 */
 	public void 窗口1$按下某键(
 			int keyCode,
@@ -98,27 +105,33 @@
 			// exiting while there is history.
 			if (浏览框1.可否后退()){
 				浏览框1.后退();
+				// A page was left, so an earlier prompt no longer applies.
+				启动时间 = 0;
 			}else {
-			if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short)2000)) > 0) {
-				u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
-				// Starts a new window. Only a second press inside it reaches 结束程序.
-				启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-			}else{
-				u5e94u7528u64cdu4f5c.结束程序();
-				
-			}
+				// 0 means no prompt is pending. Without this check a first press within 2000 of
+				// start would compare the whole 取启动时间() value and end the program at once.
+				if (启动时间 == 0 || LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short)2000)) > 0) {
+					u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
+					// Starts a new window. Only a second press inside it reaches 结束程序.
+					启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+				}else{
+					u5e94u7528u64cdu4f5c.结束程序();
+				}
 			}
 		}
 	}
 	/**
-	 * 图片框3 and 图片框4 show the same prompt and have no other effect.
+	 * 图片框3 and 图片框4 show the same prompt. It replaces the exit prompt, so they also cancel a
+	 * pending exit and have no other effect.
 	 */
 	public void 图片框3$被单击(
 	) {
+		启动时间 = 0;
 		u5e94u7528u64cdu4f5c.弹出提示("板块开发中...");
 	}
 	public void 图片框4$被单击(
 	) {
+		启动时间 = 0;
 		u5e94u7528u64cdu4f5c.弹出提示("板块开发中...");
 	}
 	/**
